The clip tests check table isolation only in one direction and only for delete. A camera clip's delete is shown to spare screen recordings, but no test shows the reverse. No test shows that trimming, in either list, leaves the other table alone. The camera dialog's play, share, "No" and close paths are not exercised either. A dialog or trimmer that writes to the wrong table, or that handles a camera clip's buttons differently, would slip through. The wanted outcome is symmetric coverage: each list's dialog and trimmer act on their own table and leave the other one's rows exactly as inserted.

The suite decides which table a dialog or trimmer works on by setting Constants.videoList before the dialog is built. The dialog reads that value when it acts, and the test then checks the rows that are left. Only deleteInCameraListDropsNewestCameraRowOnly puts rows in both tables at once. It opens a camera clip, answers Yes, and checks that the one screen recording survives. Every other test fills a single table, so a bug that reads or writes the other one would not show.

The trimming tests are the clearest gap. trimScreenRecordingReplacesNewestRowAndOpensGallery inserts two screen recordings and nothing in the camera table. trimCameraClipReplacesNewestCameraRowAndOpensGallery does the opposite. If TrimmerActivity replaced the newest camera row, or TrimmerActivityCamera updated the video table, the table under test would still look right. It would either be the only table with rows, or the wrong update would hit an empty table and do nothing. I want each trimming test to add one row in the other table and to check afterwards that this row is unchanged.

The dialog side has the same one-sided shape. The first test drives play, share, No, Yes and close, but only with "videolist". The camera case covers only Yes. I want a mirror of the delete test for a screen recording with a camera row present. I also want a camera-list dialog test that plays, shares, answers No, checks that neither table changed, and closes.

The play and share assertions are now inline in clipDialogPlaysSharesDeletesNewestAndCloses. Clicking R.id.videoView1 must send Hide_Icon and start PLayVideo with "video_path". Clicking R.id.share must start an ACTION_CHOOSER whose wrapped intent's EXTRA_STREAM is a file URI pointing at the clip. Copying those eleven or so lines into a second test would be noise, so I am moving them into a helper that takes the clip's File. The first test keeps every one of those checks, in the same order, just called through the helper. Nothing is loosened.

For "this table was not touched" I need one check used in five places. The other table holds exactly one row in each new scenario. So the helper can use only(...) to require a single row, then compare its path with the file and its duration with "2 sec". That is the fixed value row() writes. I am not comparing the size column. row() stores "0.000", but I have not confirmed the helper returns that string exactly rather than a reformatted number. The duration is already compared to "2 sec" on untouched rows in cancelKeepsRows and assertTrimmed, so that comparison is safe.

The comment in row() says assertTrimmed is what relies on the fixed values. After this change the new helper relies on "2 sec" too, so I am correcting that comment so it stays true.

Here is why I am adding a row to the existing trimming tests rather than writing new trimming tests. trim() polls the TrimmedVideos directory and calls only(made), so it requires exactly one output file there. A second trim in the same test would break that assumption. A separate test would repeat the whole dialog, cancel and save sequence just to add one extra row. Adding the foreign row to the existing tests keeps one trim per test and adds the isolation check where the replacement happens.

Insertion order matters for the trimming tests. I insert the other-table row first, then older, then newer. That keeps "newer" as index 0 of its own table, which the edit-id check, cancelKeepsRows and assertTrimmed all assume. The edit intent's id is still read as db.getAllVIdeo().get(0).id or db.getAllCamera().get(0).id, so it still names the newest row of the table under test. The ids are probably assigned per table, so the foreign row's id may equal the older row's id. That does not affect which row Save replaces; it only makes a wrong-table write more likely to land on a real row.

Take trimScreenRecordingReplacesNewestRowAndOpensGallery as an example. Today the tables end as: video = [trimmed out with "1 sec", older with "2 sec"], camera = []. With the change I also insert camera "cam", and the expected end state is video = [out "1 sec", older "2 sec"] and camera = [cam.mp4 with "2 sec"]. If the trimmer wrongly rewrote the newest camera row, the camera row's path would become the TrimmedVideos file and its duration "1 sec". The new check would then fail on the path comparison.

For the camera trim the mirror holds. Screen row "screen" is inserted first and camera rows "older" and "newer" follow. Seconds 0 to 1 are cut. After Save the camera table holds [out "1 sec", older "2 sec"]. The video table must still hold exactly screen.mp4 with "2 sec".

The new camera dialog test opens "cameraList" on a camera clip while a screen recording exists. open() already consumes the Finish_VIdeo service start. The play-and-share helper then consumes Hide_Icon, and PLayVideo is set up just as in the first test. answerDelete with BUTTON_NEGATIVE checks the question text and idles the main looper. After that both tables must still hold their one original row and the dialog must still be showing. Close must then send Show_Icon, hide the dialog and finish the activity. This mirrors the end of the first test with the other list type.

The video-list delete mirror inserts a camera row, then "video1", then "video2". It opens the dialog on video2 and answers Yes. The video table must then hold only video1, and the camera table must still hold the camera clip unchanged. That is the exact counterpart of deleteInCameraListDropsNewestCameraRowOnly, with the stronger untouched check on the other table.

File names must be unique within a test because row() uses Files.copy, which fails if the target exists. The new names "cam", "screen", "video", "video1" and "video2" never repeat within a test. Each test also starts from Fresh.process(). Service intents are consumed strictly in order by assertService, so the new dialog test asserts every service start it triggers and in the order it triggers them.

No existing check is removed or weakened. The first test's play and share checks move into the helper unchanged. The trimming tests gain a row and one extra assertion, and two new tests cover the missing directions. The doc comment on the screen trimming test gains a phrase saying that camera clips stay as they were.

@@ -84,21 +84,7 @@
         // Inserted second, the newer row is index 0 in the lists the assertions read.
         File older = row(false, "older"), newer = row(false, "newer");
         VideoDialog first = open("videolist", newer);
-
-        // The thumbnail hides the chat-head first, then starts PLayVideo with the clip's path.
-        click(R.id.videoView1);
-        assertService("Hide_Icon");
-        Intent play = started(PLayVideo.class);
-        assertEquals(newer.getPath(), play.getStringExtra("video_path"));
-        Robolectric.buildActivity(PLayVideo.class, play).setup();
-
-        click(R.id.share);
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent, whose stream is a file URI to the clip.
-        Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("file", stream.getScheme());
-        assertEquals(newer, new File(stream.getPath()));
+        playsAndShares(newer);
 
         // No must leave both rows and the dialog as they were.
         answerDelete(DialogInterface.BUTTON_NEGATIVE);
@@ -130,10 +116,40 @@
         assertEquals(video.getPath(), only(db.getAllVIdeo()).path);
     }
 
-    /** Edit on a screen recording's dialog; Cancel keeps the row; Save stores the trimmed copy. */
+    /** The mirror case: a screen recording's dialog drops its newest row and leaves camera clips alone. */
+    @Test
+    public void deleteInVideoListDropsNewestVideoRowOnly() throws Exception {
+        File cam = row(true, "cam"), olderVideo = row(false, "video1"), newerVideo = row(false, "video2");
+        open("videolist", newerVideo);
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(olderVideo.getPath(), only(db.getAllVIdeo()).path);
+        assertUntouched(db.getAllCamera(), cam);
+    }
+
+    /** A camera clip's dialog plays and shares like a screen recording's; No keeps both tables; close. */
+    @Test
+    public void cameraDialogPlaysSharesKeepsOnNoAndCloses() throws Exception {
+        File video = row(false, "video"), cam = row(true, "cam");
+        VideoDialog dialog = open("cameraList", cam);
+        playsAndShares(cam);
+
+        // No must leave the camera row, the screen recording and the dialog as they were.
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        assertUntouched(db.getAllCamera(), cam);
+        assertUntouched(db.getAllVIdeo(), video);
+        assertTrue(clip.isShowing());
+
+        click(R.id.closeDialogImageButton);
+        assertService("Show_Icon");
+        assertFalse(clip.isShowing());
+        assertTrue(dialog.isFinishing());
+    }
+
+    /** Edit on a screen recording's dialog; Cancel keeps the row; Save stores the trimmed copy; camera clips stay as they were. */
     @Test
     public void trimScreenRecordingReplacesNewestRowAndOpensGallery() throws Exception {
-        File older = row(false, "older"), newer = row(false, "newer");
+        // The camera row is inserted first, so "newer" stays index 0 of its own table.
+        File cam = row(true, "cam"), older = row(false, "older"), newer = row(false, "newer");
         Intent edit = editFromDialog("videolist", newer, TrimmerActivity.class);
         // The edit intent carries the newest row's id, the row that Save replaces.
         assertEquals(db.getAllVIdeo().get(0).id, edit.getStringExtra("id"));
@@ -143,12 +159,13 @@
         // Seconds 1 to 2 give the one-second cut checked as "1 sec".
         File out = trim(Robolectric.buildActivity(TrimmerActivity.class, edit).setup().get(), 1, 2);
         assertTrimmed(db.getAllVIdeo(), older, newer, out, "1 sec");
+        assertUntouched(db.getAllCamera(), cam);
     }
 
     /** The same for a camera clip, on its own table. */
     @Test
     public void trimCameraClipReplacesNewestCameraRowAndOpensGallery() throws Exception {
-        File older = row(true, "older"), newer = row(true, "newer");
+        File screen = row(false, "screen"), older = row(true, "older"), newer = row(true, "newer");
         Intent edit = editFromDialog("cameraList", newer, TrimmerActivityCamera.class);
         // A camera clip's edit button is drawn from editnew_64.
         assertEquals(R.drawable.editnew_64, shadowOf(clip.findViewById(R.id.playVideoImageButton).getBackground()).getCreatedFromResId());
@@ -157,6 +174,7 @@
         cancelKeepsRows(Robolectric.buildActivity(TrimmerActivityCamera.class, edit).setup().get(), older, newer);
         File out = trim(Robolectric.buildActivity(TrimmerActivityCamera.class, edit).setup().get(), 0, 1);
         assertTrimmed(db.getAllCamera(), older, newer, out, "1 sec");
+        assertUntouched(db.getAllVIdeo(), screen);
     }
 
     /** Copies the clip under the storage root and adds its row, as a recording does. */
@@ -168,7 +186,7 @@
         data.name = name;
         data.path = file.getPath();
         // Fixed values; assertTrimmed checks that the trimmed row no longer holds them and that
-        // the older row keeps "2 sec".
+        // the older row keeps "2 sec", and assertUntouched that the other table's row keeps it.
         data.size = "0.000";
         data.duration = "2 sec";
         if (camera) {
@@ -203,6 +221,24 @@
 
     private void click(int id) {
         clip.findViewById(id).performClick();
+    }
+
+    /** The thumbnail hides the chat-head and plays the clip; share offers it as a file URI. */
+    private void playsAndShares(File video) {
+        // The thumbnail hides the chat-head first, then starts PLayVideo with the clip's path.
+        click(R.id.videoView1);
+        assertService("Hide_Icon");
+        Intent play = started(PLayVideo.class);
+        assertEquals(video.getPath(), play.getStringExtra("video_path"));
+        Robolectric.buildActivity(PLayVideo.class, play).setup();
+
+        click(R.id.share);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the send intent, whose stream is a file URI to the clip.
+        Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("file", stream.getScheme());
+        assertEquals(video, new File(stream.getPath()));
     }
 
     private void answerDelete(int button) {
@@ -268,6 +304,13 @@
         assertEquals("2 sec", rows.get(1).duration);
     }
 
+    /** The other table still holds exactly its one row, with the path and duration row gave it. */
+    private static void assertUntouched(List<UserData> rows, File file) {
+        UserData data = only(rows);
+        assertEquals(file.getPath(), data.path);
+        assertEquals("2 sec", data.duration);
+    }
+
     private static long millis(File mp4) throws Exception {
         IsoFile iso = new IsoFile(mp4.getPath());
         try {
